The view helpers can turn dimension resources into pixels, but they cannot convert a dp or sp value that only exists in code. Programmatic layouts and spacing need a density-aware conversion, plus the reverse from pixels back to dp.

Today the only helper here that takes a dimension resource id and returns pixels is `getDimension`. It resolves a dimension resource id through `context.getResources().getDimension(id)`, and callers cast the float to int for item spacing. That works when the size is declared in XML. When a size is computed or hard-coded in Java, nothing here scales it by the display density. A caller would then either pass raw pixels, which look wrong across densities, or repeat the density arithmetic inline.

I want one conversion each way for dp, and one for sp so text sizes follow the user's font scale. For the forward direction I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, fed the resources' `DisplayMetrics`. That is the same routine the framework uses when it resolves dimension resources, so results match what `getDimension` gives for an equal value in XML. The other option is to multiply by `density` by hand. That is fine for dp, but sp would need its own `scaledDensity` handling. For the reverse I divide by `density`, because the framework has no inverse helper.

The methods return float, just as `getDimension` does. Callers already cast to int where they need it, and rounding stays their choice. The new methods touch nothing existing, so the keyboard, screen-size, phone-number and tint helpers behave as before. The class needs one new import, `android.util.TypedValue`. A test should pin that `dpToPx` and `pxToDp` round-trip, and that `spToPx` equals `dpToPx` when the font scale is 1.0.

For example, on a display with density 2.0, `dpToPx(context, 16)` gives 32.0 and `pxToDp(context, 32)` gives 16.0. With the same density and a font scale of 1.3, `scaledDensity` is 2.6, so `spToPx(context, 14)` gives about 36.4 while `dpToPx(context, 14)` stays 28.0. Today neither value can be obtained from this class without a resource id.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,23 @@
         return context.getResources().getDimension(id);
     }
 
+    public static float dpToPx(Context context, float dp) {
+        // Converts a density-independent value to pixels using the current display density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    public static float spToPx(Context context, float sp) {
+        // Scaled pixels also follow the user's font size setting, so use this for text sizes.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    public static float pxToDp(Context context, float px) {
+        // Inverse of dpToPx, for turning measured pixel sizes back into dp.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     public static boolean isPhoneNumber(String phoneNo) throws PatternSyntaxException {
         // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18. For example, 13812345678
         // matches, but 16812345678 and 1381234567 do not.
